The directory row of the new frontend component form assumes a tidy project. If the default component directory is not under the parent of the first front content root, the fixed path text reads "null/". With no front content root at all, the form fails to open. Starting from a folder outside the default component directory passes a missing path to the field, and the name suggested for an entity depends on the machine's language settings. The form should open with a meaningful path, an empty name for outside folders and the same entity name everywhere. Ordinary projects must see no difference.

The directory row has two parts that are computed when the form is built: a fixed path text in front of the field, and an initial directory name in the field itself. Both come from addDirectoryField, and both rest on assumptions about the project layout that the code never checks. The rest of the form does not depend on them, so a wrong assumption in one row spoils or blocks the whole wizard page.

The fixed text is built from the path of the default component directory relative to the parent of the first FRONT root. VfsUtilCore.getRelativePath returns null when its second argument is not an ancestor of the first, and the code appends "/" to whatever it gets. Java turns a null reference into the word null in a concatenation, so the result is a label that looks like a real folder but is not one.

The index on that line is a second assumption. Taking element zero of an empty array throws ArrayIndexOutOfBoundsException, and this happens while the form is being initialised, before the user can choose anything. How often a project reaches that state probably depends on how the front module was imported, but the prefix only tells the user where the component goes, so it should not be able to stop the form.

Take a default directory of /work/shop/front/src/app with two roots, /work/shared/front-lib first and /work/shop/front second. Today the only ancestor tried is /work/shared, the relative path is null, and the prefix is "null/". If every root is tried in order, /work/shared is passed over, /work/shop matches, and the prefix becomes "front/src/app/". With /work/shop/front as the first root, both versions give "front/src/app/", because the first match wins and the first root is still tried first.

When no root matches, or there are none, I still need some text. An empty prefix would hide where the component ends up, and the bare folder name, "app/" in the example, is ambiguous. The full path of the default directory is longer but always correct, so the fallback for the same example is "/work/shop/front/src/app/". VirtualFile.getPath uses forward slashes on every platform, which matches the separator used for the relative form.

A root can also lack a parent, since getParent returns null at the top of a file system. That value would go straight into getRelativePath, which needs a real ancestor. Skipping such a root is enough: the loop moves on to the next one, and the full path remains as the last resort.

The initial name has a similar gap. The present condition only rules out a calling directory equal to the default one. Any other directory goes through VfsUtil.getRelativePath, and for one that is not below the default directory the answer is null, which is handed to setText. What DirectoryWithBrowseField makes of null is its own affair, and this form should not rely on it.

With the same default directory, a calling directory of /work/shop/front/src/app/orders gives "orders" before and after. A calling directory of /work/shop/front/src gives null today and setText(null) runs; afterwards the field is simply left alone, exactly as it already is for the default directory. I think empty is the right answer here: the user clicked somewhere that says nothing about a component folder, and guessing from the last path segment would suggest a name nobody asked for.

I can fold the equality check into the same test. The relative path of a directory to itself is an empty string, so treating null and empty alike covers both the outside folder and the default directory with one condition, and neither reaches setText. That keeps the outcome for the default directory and leaves a single rule to explain: only a directory below the default one supplies a name.

For an entity the name is getClassName().toLowerCase(), which uses the default locale of the running process. Under a Turkish locale an upper-case I becomes a dotless ı, so the class Invoice suggests "ınvoice" instead of "invoice". That is a poor folder name in a source tree shared by a team, and two developers would get different folders for the same entity. Lowering with Locale.ROOT gives "invoice" everywhere, and Customer still gives "customer". The entity also keeps its precedence over the calling directory.

I considered repairing this inline with a few conditionals in addDirectoryField. The prefix needs a loop with a fallback and the name needs a choice with an early exit, and both in the middle of layout code would bury the part that builds the row. Two private methods, one per value, keep addDirectoryField about components and give each rule a place for its explanation. The comments that describe the old single-root rule move there and are reworded, because they would otherwise become false.

I also considered rejecting an outside folder with an error message, or refusing to open the form. Neither fits: CreateFrontendComponentAction passes a directory into the Builder and reads getDirectory and isAddToMenu from the form afterwards, and the user can still type or browse to a valid place. Those public methods and the constructors keep their signatures, so the action needs no change. The separator becomes a constant because four places must now agree on it.

I leave alone an entity whose class name is missing. Nothing in these lines suggests that one reaches the form, and inventing a rule for it would be guesswork. The same goes for the default directory itself: it is passed on unconditionally today, and whether the helper that finds it can come back with nothing still has to be checked on its own.

Tests should pin down the prefix for a matching first root, for a matching second root, for a root without a parent and for no roots at all, checking that the word null never appears. For the name they should cover a folder below the default directory, a nested one such as orders/list, the default directory itself, its parent, and an entity called Invoice with the default locale set to Turkish and restored afterwards. The nested and first-root cases matter most as regression checks, since those are what ordinary projects rely on.

@@ -1,7 +1,8 @@
 /*
  * Settings form for a new frontend component, extending the base template form with a target
  * directory picker and an add-to-menu checkbox. The Builder creates the form with or without a
- * calling entity. The picker's initial text comes from that entity or from the calling directory.
+ * calling entity. The picker's initial text comes from that entity or from the calling directory,
+ * and stays empty when the calling directory is not below the default component directory.
  * The action reads getDirectory and isAddToMenu after the wizard closes.
  */
 package com.telsaria.studio.intellij.action.creation.template.front;
@@ -24,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,6 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FrontComponentCreationForm extends BaseTemplateCreationForm {
+
+    /**
+     * Separates the parts of the paths in the directory row, whatever the platform.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     private final CubaModuleManager cubaModuleManager;
 
@@ -39,6 +46,10 @@
     private JBCheckBox addToMenuField;
     private JPanel centerPanel;
 
+    /**
+     * Used when there is no entity. The calling directory may lie anywhere in the project, but
+     * only one below the default component directory sets the initial directory name.
+     */
     FrontComponentCreationForm(@NotNull Project project, @Nullable PsiDirectory callDirectory) {
         super(project, callDirectory);
         cubaModuleManager = CubaModuleManager.getInstance(project);
@@ -90,25 +101,66 @@
         addLabel(fieldsPanel, label);
 
         VirtualFile frontComponentDefaultDir = FrontDesignHelper.getFrontComponentDefaultDir(project);
-        // The prefix is the default directory's path relative to the parent of the first FRONT
-        // root content directory: with root .../front and default .../front/src/app it reads
-        // front/src/app, shown as front/src/app/.
-        String constPathPart = VfsUtilCore.getRelativePath(frontComponentDefaultDir, cubaModuleManager.getContentRootDirsVirtualFiles(CubaModule.FRONT, ModuleType.ROOT)[0].getParent(), '/');
-        DirectoryBrowseWithConstPath directoryBrowseWithConstPath = new DirectoryBrowseWithConstPath.DirectoryBrowseWithConstPathImpl(project, constPathPart + "/", frontComponentDefaultDir);
+        String constPathPrefix = getConstPathPrefix(frontComponentDefaultDir);
+        DirectoryBrowseWithConstPath directoryBrowseWithConstPath = new DirectoryBrowseWithConstPath.DirectoryBrowseWithConstPathImpl(project, constPathPrefix, frontComponentDefaultDir);
 
         directoryField = directoryBrowseWithConstPath.getDirectoryWithBrowseField();
 
-        // An entity takes precedence, so class Customer gives the name customer. Otherwise a
-        // calling directory below the default one fills in its relative path, and the default
-        // directory itself leaves the field empty.
+        // Without a name to suggest, the field is left as it is created.
+        String initialDirectoryName = getInitialDirectoryName(frontComponentDefaultDir);
+        if (initialDirectoryName != null) {
+            directoryField.setText(initialDirectoryName);
+        }
+
+        fieldsPanel.add(directoryBrowseWithConstPath.getComponent(), getFieldConstraints());
+
+    }
+
+    /**
+     * Returns the fixed text in front of the directory name, ending with a separator.
+     * <p>
+     * It is the default directory's path relative to the parent of a FRONT root content directory:
+     * with root .../front and default .../front/src/app it reads front/src/app/. The first root
+     * whose parent contains the default directory is used. If there is none, the full path of the
+     * default directory is returned, so that the user still sees where the component goes.
+     */
+    @NotNull
+    private String getConstPathPrefix(@NotNull VirtualFile defaultDir) {
+        for (VirtualFile rootDir : cubaModuleManager.getContentRootDirsVirtualFiles(CubaModule.FRONT, ModuleType.ROOT)) {
+            VirtualFile rootParent = rootDir.getParent();
+            if (rootParent == null) {
+                // A root at the top of its file system has nothing to be relative to.
+                continue;
+            }
+
+            String relativePath = VfsUtilCore.getRelativePath(defaultDir, rootParent, PATH_SEPARATOR);
+            if (relativePath != null) {
+                return relativePath + PATH_SEPARATOR;
+            }
+        }
+        return defaultDir.getPath() + PATH_SEPARATOR;
+    }
+
+    /**
+     * Returns the directory name to suggest, or null if there is nothing to suggest.
+     * <p>
+     * An entity takes precedence, so class Customer gives the name customer. Otherwise a calling
+     * directory below the default one gives its relative path. The default directory itself and
+     * any directory outside it give no name.
+     */
+    @Nullable
+    private String getInitialDirectoryName(@NotNull VirtualFile defaultDir) {
         if (callEntity != null) {
-            directoryField.setText(callEntity.getClassName().toLowerCase());
-        } else if (callDirectory != null && !frontComponentDefaultDir.equals(callDirectory.getVirtualFile())) {
-            directoryField.setText(VfsUtil.getRelativePath(callDirectory.getVirtualFile(), frontComponentDefaultDir, '/'));
-        }
-
-        fieldsPanel.add(directoryBrowseWithConstPath.getComponent(), getFieldConstraints());
-
+            // The name must not depend on the user's locale: a Turkish one lowers I to a dotless i.
+            return callEntity.getClassName().toLowerCase(Locale.ROOT);
+        }
+        if (callDirectory == null) {
+            return null;
+        }
+
+        // Null for a directory outside the default one, empty for the default directory itself.
+        String relativePath = VfsUtil.getRelativePath(callDirectory.getVirtualFile(), defaultDir, PATH_SEPARATOR);
+        return relativePath == null || relativePath.isEmpty() ? null : relativePath;
     }
 
     public PsiDirectory getDirectory() throws IOException {
